Printing a NICI buffer is of little help when checking message contents. The output always goes to standard output, so it cannot be sent to a file or captured, and the request and response bytes appear as one long run of signed decimals with no positions. A byte 0xff shows as -1, and finding a field at a known offset means counting by hand. Let callers choose the stream and optionally ask for a hexadecimal view with offsets and readable characters. The existing no-argument print must keep its exact output and destination.

The print method does its whole job against System.out. It writes a header with the request id, status code and the two sizes, then walks the response array and the request array, emitting each byte as a space followed by its signed integer value between square brackets. There is no parameter, so neither the destination nor the notation can be influenced by a caller.

That is awkward for what this class carries. The two arrays are raw message bytes, and anyone inspecting them is normally comparing against a layout expressed in offsets and hexadecimal. Signed decimals force a conversion for every byte above 0x7f, and a single unbroken line gives no clue where byte 40 sits. Text embedded in a message is also unreadable, since each character appears only as its number.

Take a buffer whose response holds the bytes 1, -1 and 65 and whose request is empty. Today the second line reads "response = [ 1 -1 65]" and the third "request = []". In the new hexadecimal view the response opens with "response = [" on its own line, then comes a row beginning "  0000: 01 ff 41", padded out and ending in "|..A|", then a closing "]" on its own line. The empty request still prints as "request = []".

A second useful case is an array of seventeen bytes. The current code puts all seventeen numbers on one line. The hexadecimal view gives sixteen on the row labelled 0000 and the last one on a row labelled 0010. The offset is itself in hexadecimal, which matches the notation of the bytes and makes a position easy to add up.

I want a single overload, print(PrintStream, boolean), rather than two separate ones for the stream and the notation. The two needs go together: somebody who wants a readable dump probably also wants it somewhere other than the console. Passing false to the overload still gives the decimal form on any stream, so neither choice forces the other. The no-argument method simply calls it with System.out and false.

Returning a string instead of taking a stream is the other obvious route. I prefer the stream because the present code already writes piece by piece, and a PrintStream covers files, standard error and an in-memory capture through ByteArrayOutputStream. It also keeps the decimal path nearly identical to the existing one, which lowers the risk of altering its text.

The default output has to stay as it is, character for character. The header expression is kept whole and only its target changes. The decimal loop moves into a shared private helper that prints the name, the opening bracket, the values and the closing bracket. Concatenating a byte onto a string gives the same signed decimal as going through new Byte and intValue, so -1 remains "-1". The response still comes before the request.

Sharing that helper is worthwhile because the response and request loops are the same code twice. Adding a hexadecimal branch to each copy would make four loops in one method. With the helper, the print body becomes a header plus two calls, and the choice of notation is made in one place.

A few details in the hexadecimal rows need care. Formatting a negative Byte with %02x yields its unsigned two-digit form, so -1 becomes ff and not eight digits. A short last row is padded with three blanks per missing byte so the character column lines up with the rows above. Only values from 0x20 to 0x7e are shown as characters; everything else, including every negative byte, becomes a dot, so control characters cannot disturb a terminal or a file.

An empty array deserves the same attention. The comment above the header says that a never-filled buffer shows size 0 instead of failing, and the new view should respect that. The row helper therefore starts a new line only when there is something to show, and an empty array comes out as a pair of brackets in either notation. A null stream is not handled specially; it fails at the first println, which is a reasonable answer to a programming mistake.

Compatibility looks simple. The callers I know of create buffers with the no-argument constructor and read the data through getRequest and getRequestStatus, and those members keep their signatures and behaviour. If anything elsewhere calls print without arguments, it gets the same text in the same place. The class probably has its private setters, such as setStatus, invoked from native code, so I leave them alone; extra methods and one static constant should not affect such lookups, though a run against the native library is still worth doing.

Tests should capture the output through a PrintStream over a byte array. One should pin the decimal text for a small buffer, comparing the no-argument method, with System.out redirected, against the overload given false. Others should cover the hexadecimal view for the three-byte example, for exactly sixteen bytes, where there must be one row and no empty second one, for seventeen bytes, and for an empty array. A byte just outside each end of the printable range, 0x1f and 0x7f, should appear as a dot.

@@ -1,4 +1,6 @@
 package com.ibm.storage.ess.ni.jni.ci;
+
+import java.io.PrintStream;
 
 /** 
  * This class defines a NI CI buffer. 
@@ -10,6 +12,9 @@
  * 
  */
 public class NICIBuffer {
+	/** The number of bytes shown in one row of the hexadecimal view. */
+	private static final int HEX_ROW_LENGTH = 16;
+	
     /** The ni ci request id. */
 	private int requestID;
 	
@@ -104,21 +109,24 @@
 	public int getRequestID() { return requestID; }
 	
 	/**
-	 * Prints the NICI Buffer.
-	 */
-	public void print()
+	 * Prints the NICI Buffer to the standard output, with the data as signed decimal values.
+	 */
+	public void print() { print( System.out, false ); }
+	
+	/**
+	 * Prints the NICI Buffer to a stream.
+	 *
+	 * @param out the stream to print to
+	 * @param hex true to show the data as hexadecimal rows with offsets and readable characters,
+	 *            false to show it as signed decimal values
+	 */
+	public void print(PrintStream out, boolean hex)
 	{
 		// The sizes shown are array lengths, so a buffer that was never filled shows 0 instead of
 		// failing.
-		System.out.println( "NICIBuffer (rId=" + this.getRequestID() + ", rSts=" + status.getCode() + ", resS=" + this.getResponseSize() + ", reqS=" + this.getRequestSize() + ")"  );
-		System.out.print( "response = [" );
-		for( int i = 0; i < this.getResponse().length; i++)
-			System.out.print( " " + new Byte( this.getResponse()[ i ] ).intValue()  );
-		System.out.println( "]"  );
-		System.out.print( "request = [" );
-		for( int i = 0; i < this.getRequest().length; i++)
-			System.out.print( " " + new Byte( this.getRequest()[ i ] ).intValue()  );
-		System.out.println( "]"  );
+		out.println( "NICIBuffer (rId=" + this.getRequestID() + ", rSts=" + status.getCode() + ", resS=" + this.getResponseSize() + ", reqS=" + this.getRequestSize() + ")"  );
+		printData( out, "response", this.getResponse(), hex );
+		printData( out, "request", this.getRequest(), hex );
 	}
 	
     /**
@@ -148,4 +156,53 @@
 	 * @param ss the new status
 	 */
 	private void setStatus(int ss) { this.status = new NICIStatus(ss); }
+	
+	/**
+	 * Prints the name and the bytes of one data array.
+	 *
+	 * @param out the stream to print to
+	 * @param name the name shown in front of the data
+	 * @param data the bytes to print
+	 * @param hex true for hexadecimal rows, false for signed decimal values
+	 */
+	private void printData(PrintStream out, String name, byte [] data, boolean hex)
+	{
+		out.print( name + " = [" );
+		if( hex )
+			printHexRows( out, data );
+		else
+			for( int i = 0; i < data.length; i++)
+				out.print( " " + data[ i ] );
+		out.println( "]"  );
+	}
+	
+	/**
+	 * Prints bytes as rows of offset, hexadecimal values and readable characters.
+	 *
+	 * @param out the stream to print to
+	 * @param data the bytes to print
+	 */
+	private void printHexRows(PrintStream out, byte [] data)
+	{
+		// Without data there are no rows, and the brackets stay together on one line.
+		if( data.length > 0 )
+			out.println();
+		for( int start = 0; start < data.length; start += HEX_ROW_LENGTH )
+		{
+			StringBuffer values = new StringBuffer();
+			StringBuffer text = new StringBuffer();
+			for( int i = start; i < start + HEX_ROW_LENGTH; i++)
+			{
+				if( i < data.length )
+				{
+					values.append( String.format( " %02x", data[ i ] ) );
+					text.append( data[ i ] >= 0x20 && data[ i ] <= 0x7e ? (char) data[ i ] : '.' );
+				}
+				else
+					// Pad a short last row so that its characters line up with the rows above.
+					values.append( "   " );
+			}
+			out.println( String.format( "  %04x:", start ) + values + "  |" + text + "|" );
+		}
+	}
 }
